The per-card and aggregated answer counts only tally individual answers. When a card is answered several times in a day, the summed counts cannot say how many distinct cards were studied, nor whether a card was known the first time it came up. A card failed and then known counts the same as a card known straight away and then failed. The stats screens need both numbers: how many cards were studied, and how many were known on the first try, today and in total. Existing counts and history ordering must stay exactly as they are.

Today `fromCard` parses the card's `answerHistoryJson` into a list of `CardAnswerHistory` entries. Every non-null entry goes into `total` through `Counts.add(CardAnswerHistory)`. Entries whose `getReciteTimeMillis()` falls in the half-open window `[beginMillis, endMillis)` also go into `today` and `todayHistory`. `Counts.add` bumps `attempts`, adds the non-negative `reciteDuration` to `durationSeconds`, and classifies the ease level through `resultType` into `known`, `fuzzy` or `unknown`. `todayCounts` then folds each card's `today` into one `Counts` through `Counts.add(Counts)`.

Everything in `Counts` is per answer, and that causes the gap. Take a card with two answers today, the first at `reciteTimeS` 100 with `RECITE_ANSWER_EASE_FAILED` and the second at 200 with an ease that `resultType` maps to `RESULT_KNOWN`. Its `today` comes out as attempts 2, unknown 1, known 1. A card known at 100 and failed at 200 gives exactly the same numbers. Once `todayCounts` sums several cards, it can no longer tell how many cards were studied: three answers could be one card or three. A stats screen that wants to say "N cards reviewed, M known on the first try" has nothing to build that from, except re-parsing the JSON itself.

I want two numbers on `Counts` that follow cards rather than answers. `cards` is the number of distinct cards with at least one answer in the counts. `firstTryKnown` is how many of those cards had their earliest answer in the counts classified as known. For a single card both are 0 or 1. Summing them in `Counts.add(Counts)` makes them meaningful across cards for free, so `todayCounts` needs no change at all. I also want a small `firstTryKnownRate()` that returns `firstTryKnown / cards` as a double, and returns 0 when `cards` is 0, so callers do not each guard the division.

These values cannot be set inside `Counts.add(CardAnswerHistory)`. That method sees one answer at a time with no idea which card it belongs to or whether an earlier answer exists. I keep it unchanged so `attempts` and the result counts stay exactly as today. The per-card facts are decided in `fromCard` instead, where the whole history of one card is at hand. While looping I track the earliest answer overall and the earliest answer inside the window. After the loop I mark `total` and `today` from those two entries with a small helper. If the entry is present, the helper sets `cards` to 1, and it sets `firstTryKnown` to 1 only when `resultType` of its `easeLevel` is `RESULT_KNOWN`.

The code does suggest another route: reuse `todayHistory`, which is already sorted by `reciteTimeS` descending, and take its last element as the first answer of the day. That only covers today, though; `total` keeps no history list. It also ties "first" to a sort whose tie order is whatever the stable sort leaves. Tracking the minimum during the loop that already visits every entry handles both windows the same way. It uses `reciteTimeS`, the same field the existing comparator uses, and it makes the tie rule explicit: with a strict less-than, the entry listed first in the JSON wins when two answers share a `reciteTimeS`. In that rare tie the tracked first-today entry can differ from the last element of `todayHistory`. I accept that, and I leave the sort untouched so the existing ordering is unchanged.

I want the earliest entries to be reachable too, not only the counts, so a detail view can show what the first answer was. I store them in two private non-final fields and expose them through `firstAnswer()` and `firstTodayAnswer()`. Both return null when there is no such answer. The public final fields `card`, `today`, `total` and `todayHistory` keep their names and types, so the click listener holding a `TodayStudyCardStats` and the today-stats activity holding a list of them keep compiling as before.

The stats activity hands `Counts` to native methods (`bindCounts`, `displayCounts`) and to `StatsCountsRunnable`. Adding public int fields does not disturb Java callers. Native code that reads fields by name probably keeps working because no existing field changes name or type. Anything that should show the new numbers will still have to read them, which is outside this class. `Counts` is not what Gson parses here; Gson only reads `CardAnswerHistory` lists from the card's stored JSON, and that format is untouched.

The early returns matter. When the card is null, the JSON is blank, parsing throws, or the parsed list is null, `fromCard` returns before the loop. `cards` and `firstTryKnown` then stay 0 in both counts, which is the honest answer for a card with no readable history. A list made only of null entries leaves both earliest-answer fields null, and the helper does nothing. A card answered only before today gets `total.cards` 1 and `today.cards` 0, so `todayCounts` correctly leaves it out of the day's card count.

Unrecognised ease levels need a moment. `resultType` returns -1 when `ReciteAnswerEase.valueOf` yields null. Such an answer already counts toward `attempts` but toward none of the three result counts. If it is a card's first answer, the card still counts in `cards`, because it was studied, but not in `firstTryKnown`, because it was not known. Fuzzy first answers (`RECITE_ANSWER_EASE_HARD` or `RECITE_ANSWER_EASE_HARD_NORMAL`) likewise count as studied but not first-try known. That matches the plain reading of "known on the first try".

Here is an aggregate example. Card A has the failed-then-known pair above, both today. Card B has a single known answer today. Under the present code `todayCounts` yields attempts 3, known 2, unknown 1, and nothing else. Under the new code the same attempts, known, unknown, fuzzy and duration values come out. In addition it gives `cards` 2 and `firstTryKnown` 1, so `firstTryKnownRate()` returns 0.5. Had card A's answers come in the other order, the old numbers would be identical, but `firstTryKnown` would be 2 and the rate 1.0. That difference is exactly the information the screen is missing.

A test should pin down several cases. The two orderings of card A must give different `firstTryKnown` while their other counts are the same. An answer outside the window must be excluded from today's first try but still decide the total's first try when it is the earliest. Equal `reciteTimeS` values must resolve to the entry listed first. Blank or malformed JSON must leave both new counts at 0 and both accessors null. Summing through `Counts.add(Counts)` must add `cards` and `firstTryKnown`, and `firstTryKnownRate()` must return 0 rather than NaN for empty counts.

Finally, the class comment describes the class as one card's history with today and total answer counts. I extend it to mention the earliest answers and the per-card first-try figures, so it stays accurate.

@@ -9,7 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-/** One card's answer history with its today and total answer counts. */
+/**
+ * One card's answer history with its today and total answer counts, including
+ * the card's earliest answer in each window and whether that first try was known.
+ */
 public final class TodayStudyCardStats {
     private static final Gson GSON = new Gson();
     private static final Type HISTORY_LIST_TYPE =
@@ -25,6 +28,10 @@
         public int fuzzy;
         public int unknown;
         public long durationSeconds;
+        /** Number of distinct cards with at least one answer in these counts. */
+        public int cards;
+        /** Number of those cards whose earliest answer in these counts was known. */
+        public int firstTryKnown;
 
         public void add(CardAnswerHistory history) {
             attempts++;
@@ -48,6 +55,16 @@
             fuzzy += other.fuzzy;
             unknown += other.unknown;
             durationSeconds += other.durationSeconds;
+            cards += other.cards;
+            firstTryKnown += other.firstTryKnown;
+        }
+
+        /** Share of cards known on their first answer, or 0 when no card was answered. */
+        public double firstTryKnownRate() {
+            if (cards <= 0) {
+                return 0d;
+            }
+            return (double) firstTryKnown / cards;
         }
     }
 
@@ -55,9 +72,21 @@
     public final Counts today = new Counts();
     public final Counts total = new Counts();
     public final List<CardAnswerHistory> todayHistory = new ArrayList<>();
+    private CardAnswerHistory firstAnswer;
+    private CardAnswerHistory firstTodayAnswer;
 
     private TodayStudyCardStats(ReciteCard card) {
         this.card = card;
+    }
+
+    /** Earliest answer ever recorded for this card, or null if it was never answered. */
+    public CardAnswerHistory firstAnswer() {
+        return firstAnswer;
+    }
+
+    /** Earliest answer recorded for this card today, or null if it was not answered today. */
+    public CardAnswerHistory firstTodayAnswer() {
+        return firstTodayAnswer;
     }
 
     public static int resultType(int easeLevel) {
@@ -97,15 +126,39 @@
                 continue;
             }
             stats.total.add(history);
+            if (isEarlier(history, stats.firstAnswer)) {
+                stats.firstAnswer = history;
+            }
             long reciteTimeMillis = history.getReciteTimeMillis();
             if (reciteTimeMillis >= beginMillis && reciteTimeMillis < endMillis) {
                 stats.today.add(history);
                 stats.todayHistory.add(history);
+                if (isEarlier(history, stats.firstTodayAnswer)) {
+                    stats.firstTodayAnswer = history;
+                }
             }
         }
+        markFirstTry(stats.total, stats.firstAnswer);
+        markFirstTry(stats.today, stats.firstTodayAnswer);
         Collections.sort(stats.todayHistory, (left, right) ->
                 Long.compare(right.reciteTimeS, left.reciteTimeS));
         return stats;
+    }
+
+    /** On equal recite times the entry met first keeps its place as the earliest. */
+    private static boolean isEarlier(CardAnswerHistory candidate, CardAnswerHistory current) {
+        return current == null || candidate.reciteTimeS < current.reciteTimeS;
+    }
+
+    /** Counts the card once and records whether its earliest answer was known. */
+    private static void markFirstTry(Counts counts, CardAnswerHistory first) {
+        if (first == null) {
+            return;
+        }
+        counts.cards = 1;
+        if (resultType(first.easeLevel) == RESULT_KNOWN) {
+            counts.firstTryKnown = 1;
+        }
     }
 
     public static List<TodayStudyCardStats> forTodayCards(List<ReciteCard> cards) {
